In the edit-mode row of the image-editing palette, the link between a selected shape index and its drawable is spelled out again in every one of the five tiles, so twenty-five near-identical conditions decide which overlay appears. Adding or changing a shape means repeating the same correction in five places, and a missed one leaves a single tile previewing the wrong shape. Give that row one place that decides which shape is previewed, as it already has for the fill colour. What the user sees must stay exactly as it is for every selection, including each tile's overlay size.

Each of the five edit-mode tiles previews the selected shape over its mode icon. Today every tile does this with five consecutive checks on selectedIndex.value, for 10, 11, 12, 13 and 14, and each check draws its own Image with its own drawable. The five checks in one tile differ from one another only in the index and the resource id. Between tiles, only the padding and the size differ.

So the same mapping exists five times: 10 is ic_crop_b_16, 11 is ic_crop_l_16, 12 is ic_crop_r_16, 13 is ic_crop_t_16 and 14 is ic_flip_16. That makes twenty-five conditions for five facts. The compiler cannot tell whether the copies agree, because any drawable id is a valid Int. If one copy had the left and right crops swapped, the code would still build, and one tile would show a shape that the other four do not.

The fill colour of the same row is already handled better. The selectedColor value comes from one when over selectedIndex.value, and its else branch covers everything that is not a swatch. The shape deserves the same treatment, and putting it next to selectedColor keeps the two halves of the preview together. A reader can then see what an index means for this row by looking at two adjacent when expressions.

I therefore add selectedShape, a second when over the same state. It gives the drawable id for 10 to 14 and null for anything else. Each tile keeps one conditional Image that is drawn when selectedShape is not null. The padding and size stay in the tile, because they are the only part of the overlay that really belongs to it.

I considered making selectedShape a Painter by calling painterResource inside the when, since selectedColor calls colorResource in its branches. A Color is a plain value, so sharing it is harmless. A Painter is different, because it may hold drawing state tied to the size it was last drawn at. These five overlays are drawn at 58, 44, 34, 24 and 14 dp. Sharing the id and letting each tile call painterResource means each overlay still has its own painter, as it does now.

Another option is a private composable that takes the index, the padding and the size and contains the when. It would also remove the repetition, but each call would evaluate the mapping again, and the shape would be resolved in a different way from the colour a few lines earlier. With a shared local value, what remains in each tile is a single short if block, which does not seem to need a function of its own.

I also thought about going further and generating the five tiles from a list of icon, padding and size. That would touch the click actions and the mode markers as well, which have nothing to do with the duplicated mapping. It would make a change that should be purely structural harder to check, so I leave the tiles written out.

The null case needs care, because it replaces the situation where all five checks fail. With selectedIndex at 3, the present code evaluates 3 against 10, 11, 12, 13 and 14 in each tile, finds no match and draws no overlay. With the new code, 3 reaches the else branch, selectedShape is null, and the single condition in each tile is false. The tile shows its icon on the fill colour in both versions.

For a shape, take selectedIndex at 12. Today the third check in each tile passes and draws ic_crop_r_16, with 1 dp padding at 58 dp in the first tile and 23 dp padding at 14 dp in the last. Under the new lines, selectedShape is R.drawable.ic_crop_r_16, and each tile draws that id with the same padding and size as before. The fill is also untouched, because 12 still falls to the else branch of selectedColor.

Values outside the known range behave the same too. An index of 15 or -1 matches none of the present checks, and it gives null in the new mapping. I do not want an error for such a value, since selectedColor already accepts it quietly through its own else branch, and the two should agree on that.

Recomposition still works as before. The when reads selectedIndex.value during composition, so a new value leads to a new selectedShape, and the tiles are composed with it. One detail does change: going from one shape to another now keeps the same Image call and hands it a different id, where previously one conditional block left and another entered. painterResource takes the id as its input and loads the matching drawable when the id changes, so the overlay follows the selection. In Kotlin, the null check also gives a smart cast to Int inside the content lambda, because selectedShape is a local val that cannot be reassigned.

Three comments become false if I leave them alone. Two of them, beside the shape choices, tell the reader to keep drawables in step with the overlay checks of the edit-mode row, and they should now point to the selectedShape mapping. The third, in the first edit-mode tile, speaks of at most one of five checks passing, so I reword it around selectedShape being null while a colour is selected. Its arithmetic of 1 + 58 + 1 = 60 dp still holds and stays.

One pairing remains that the code does not enforce. The shape choices name their own drawables, so the new mapping has to agree with them, and I say so in the comment above selectedShape. Reducing five copies to one means there is a single place to compare against. Making the shape choices read from the same mapping would be possible later, but those tiles always draw their shape, selected or not, so they would need a lookup by fixed index and not by the current selection.

Because the overlays carry a null contentDescription, a test cannot find them by their description, so a screenshot comparison is the natural check. It should render the row for each index from 10 to 14 and compare all five tiles, which pins both the drawable and the shrinking sizes. One colour index such as 3 and one value outside the range should show no overlay at all. It is also worth changing the state from 11 to 12 within one composition, to confirm that the overlay is replaced in every tile and that the old shape does not linger.

@@ -306,8 +306,8 @@
                 }
             }
             // The remaining shape tiles repeat this layout with their own drawable. Each drawable
-            // must stay paired with the same index in the overlay checks of the edit-mode row, for
-            // example ic_crop_l_16 with 11 there as here.
+            // must stay paired with the same index in the selectedShape mapping of the
+            // edit-mode row, for example ic_crop_l_16 with 11 there as here.
             Box(
                 modifier = Modifier
                     .size(60.dp, 60.dp)
@@ -369,7 +369,7 @@
                 }
             }
             // Index 14 uses the flip drawable rather than a crop drawable, but it is handled
-            // exactly like the other shapes, both here and in the overlay checks below.
+            // exactly like the other shapes, both here and in the selectedShape mapping below.
             Box(
                 modifier = Modifier
                     .size(60.dp, 60.dp)
@@ -421,6 +421,18 @@
                 9 -> colorResource(id = R.color.milkyWay)
                 else -> colorResource(id = R.color.purple_500_alpha)
             }
+            // The drawable of the selected shape, or null while a colour (0..9) or any value
+            // outside 0..14 is selected. This is the resource id and not a Painter, because the
+            // tiles draw the shape at five different sizes and each loads its own painter. Every
+            // index must name the same drawable as its tile in the shape row above.
+            val selectedShape = when (selectedIndex.value) {
+                10 -> R.drawable.ic_crop_b_16
+                11 -> R.drawable.ic_crop_l_16
+                12 -> R.drawable.ic_crop_r_16
+                13 -> R.drawable.ic_crop_t_16
+                14 -> R.drawable.ic_flip_16
+                else -> null
+            }
             // The edit-mode row uses the same 20 dp side spacers, so it lines up with the
             // selection rows above.
             Spacer(
@@ -445,40 +457,12 @@
                     contentDescription = null,
                     modifier = Modifier.height(60.dp).width(60.dp)
                 )
-                // At most one of these five checks passes, and while a colour (0..9) is selected
-                // none do, so the tile shows only its icon on the colour. In this tile the overlay
+                // selectedShape is null while a colour (0..9) is selected, so the tile then shows
+                // only its icon on the colour. In this tile the overlay
                 // has 1 dp padding and a 58 dp size: 1 + 58 + 1 = 60 dp, so it fills the tile.
-                if (selectedIndex.value == 10) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_crop_b_16),
-                        contentDescription = null,
-                        modifier = Modifier.padding(1.dp).height(58.dp).width(58.dp)
-                    )
-                }
-                if (selectedIndex.value == 11) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_crop_l_16),
-                        contentDescription = null,
-                        modifier = Modifier.padding(1.dp).height(58.dp).width(58.dp)
-                    )
-                }
-                if (selectedIndex.value == 12) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_crop_r_16),
-                        contentDescription = null,
-                        modifier = Modifier.padding(1.dp).height(58.dp).width(58.dp)
-                    )
-                }
-                if (selectedIndex.value == 13) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_crop_t_16),
-                        contentDescription = null,
-                        modifier = Modifier.padding(1.dp).height(58.dp).width(58.dp)
-                    )
-                }
-                if (selectedIndex.value == 14) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_flip_16),
+                if (selectedShape != null) {
+                    Image(
+                        painter = painterResource(id = selectedShape),
                         contentDescription = null,
                         modifier = Modifier.padding(1.dp).height(58.dp).width(58.dp)
                     )
@@ -513,37 +497,9 @@
                 // grows, and twice the padding plus the size stays 60 dp, so every overlay stays
                 // centred. Changing one number without the other would push the overlay off
                 // centre.
-                if (selectedIndex.value == 10) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_crop_b_16),
-                        contentDescription = null,
-                        modifier = Modifier.padding(8.dp).height(44.dp).width(44.dp)
-                    )
-                }
-                if (selectedIndex.value == 11) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_crop_l_16),
-                        contentDescription = null,
-                        modifier = Modifier.padding(8.dp).height(44.dp).width(44.dp)
-                    )
-                }
-                if (selectedIndex.value == 12) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_crop_r_16),
-                        contentDescription = null,
-                        modifier = Modifier.padding(8.dp).height(44.dp).width(44.dp)
-                    )
-                }
-                if (selectedIndex.value == 13) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_crop_t_16),
-                        contentDescription = null,
-                        modifier = Modifier.padding(8.dp).height(44.dp).width(44.dp)
-                    )
-                }
-                if (selectedIndex.value == 14) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_flip_16),
+                if (selectedShape != null) {
+                    Image(
+                        painter = painterResource(id = selectedShape),
                         contentDescription = null,
                         modifier = Modifier.padding(8.dp).height(44.dp).width(44.dp)
                     )
@@ -572,37 +528,9 @@
                     modifier = Modifier.height(60.dp).width(60.dp)
                 )
                 // 13 + 34 + 13 = 60 dp, continuing the shrinking overlay sequence.
-                if (selectedIndex.value == 10) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_crop_b_16),
-                        contentDescription = null,
-                        modifier = Modifier.padding(13.dp).height(34.dp).width(34.dp)
-                    )
-                }
-                if (selectedIndex.value == 11) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_crop_l_16),
-                        contentDescription = null,
-                        modifier = Modifier.padding(13.dp).height(34.dp).width(34.dp)
-                    )
-                }
-                if (selectedIndex.value == 12) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_crop_r_16),
-                        contentDescription = null,
-                        modifier = Modifier.padding(13.dp).height(34.dp).width(34.dp)
-                    )
-                }
-                if (selectedIndex.value == 13) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_crop_t_16),
-                        contentDescription = null,
-                        modifier = Modifier.padding(13.dp).height(34.dp).width(34.dp)
-                    )
-                }
-                if (selectedIndex.value == 14) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_flip_16),
+                if (selectedShape != null) {
+                    Image(
+                        painter = painterResource(id = selectedShape),
                         contentDescription = null,
                         modifier = Modifier.padding(13.dp).height(34.dp).width(34.dp)
                     )
@@ -632,37 +560,9 @@
                 )
                 // 18 + 24 + 18 = 60 dp; this overlay is only slightly larger than the 20 dp marker
                 // box.
-                if (selectedIndex.value == 10) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_crop_b_16),
-                        contentDescription = null,
-                        modifier = Modifier.padding(18.dp).height(24.dp).width(24.dp)
-                    )
-                }
-                if (selectedIndex.value == 11) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_crop_l_16),
-                        contentDescription = null,
-                        modifier = Modifier.padding(18.dp).height(24.dp).width(24.dp)
-                    )
-                }
-                if (selectedIndex.value == 12) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_crop_r_16),
-                        contentDescription = null,
-                        modifier = Modifier.padding(18.dp).height(24.dp).width(24.dp)
-                    )
-                }
-                if (selectedIndex.value == 13) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_crop_t_16),
-                        contentDescription = null,
-                        modifier = Modifier.padding(18.dp).height(24.dp).width(24.dp)
-                    )
-                }
-                if (selectedIndex.value == 14) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_flip_16),
+                if (selectedShape != null) {
+                    Image(
+                        painter = painterResource(id = selectedShape),
                         contentDescription = null,
                         modifier = Modifier.padding(18.dp).height(24.dp).width(24.dp)
                     )
@@ -691,37 +591,9 @@
                 )
                 // 23 + 14 + 23 = 60 dp. At 14 dp the overlay is smaller than the 20 dp marker box
                 // drawn after it, so when editFlag is 4 the centred marker overlaps it.
-                if (selectedIndex.value == 10) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_crop_b_16),
-                        contentDescription = null,
-                        modifier = Modifier.padding(23.dp).height(14.dp).width(14.dp)
-                    )
-                }
-                if (selectedIndex.value == 11) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_crop_l_16),
-                        contentDescription = null,
-                        modifier = Modifier.padding(23.dp).height(14.dp).width(14.dp)
-                    )
-                }
-                if (selectedIndex.value == 12) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_crop_r_16),
-                        contentDescription = null,
-                        modifier = Modifier.padding(23.dp).height(14.dp).width(14.dp)
-                    )
-                }
-                if (selectedIndex.value == 13) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_crop_t_16),
-                        contentDescription = null,
-                        modifier = Modifier.padding(23.dp).height(14.dp).width(14.dp)
-                    )
-                }
-                if (selectedIndex.value == 14) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_flip_16),
+                if (selectedShape != null) {
+                    Image(
+                        painter = painterResource(id = selectedShape),
                         contentDescription = null,
                         modifier = Modifier.padding(23.dp).height(14.dp).width(14.dp)
                     )
